The pull-to-refresh indicator on the web view only goes away when page loading reports exactly 100. On a page whose main content is ready long before its last resources arrive, the indicator keeps spinning over readable content. Let each screen choose an earlier loading percentage at which the refresh counts as finished, and reject values that make no sense. Screens that choose nothing should behave as today.

The chrome client's onProgressChanged compares newProgress with the literal 100 and calls onRefreshComplete only on a match. That is the only finishing rule the client has, and nothing in it can be adjusted. Progress probably covers images, scripts and other trailing resources as well as the main document, so one slow resource can hold the indicator in place after the page has become usable. How early is early enough depends on the page, so it should be a per-view setting with 100 as the starting value, not a lower number fixed for everyone.

I keep the threshold in an instance field beside the client and read it each time progress is reported. The client is itself an instance field, so it can reach the value directly, and two views on different screens do not affect each other. Asking a screen to install its own chrome client would also work, but it would have to repeat the completion call just to alter one number. Reading the field at report time also means a value set during a refresh counts from the next report, with no need to build the client again.

The comparison has to become "at or above". Progress arrives in jumps, so an equality test against a lower number could easily be stepped over. Take a threshold of 80 and reports of 30, 70, 85 and 100. The present check ignores the first three and finishes at 100. The new one ignores 30 and 70 and finishes at 85, although 80 itself never appears. With the threshold left at 100, the same sequence still finishes only at 100, so a screen that sets nothing sees no difference.

One consequence is that a lower threshold calls onRefreshComplete more than once per load: in that sequence, at 85 and again at 100. The client already makes this call whenever any load reaches 100, including loads nobody pulled for, so the base class probably ignores it when no refresh is running; that is worth confirming. Range matters too. A threshold of 0 would finish on the very first report, and one above 100 would leave the indicator spinning for good. The setter therefore accepts 1 to 100 and throws IllegalArgumentException otherwise, because quietly clamping would hide a caller's mistake. A screen that puts a different chrome client on the web view bypasses the setting altogether, so the method's comment should say so.

The class comment states that the refresh ends at 100, which becomes only the default, so it needs rewording. Tests should pin down that an untouched view does not complete at 99 and does at 100, that a threshold of 80 completes on 85 without an exact 80, that 1 and 100 are accepted, and that 0 and 101 are rejected with the earlier value still in force.

@@ -1,7 +1,8 @@
 /*
  * Puts a ScrollWebView inside a vertical pull-to-refresh container. Every constructor installs a
  * listener that reloads the page when a refresh is pulled. It also installs a chrome client that
- * ends the refresh once loading progress reaches 100. The pull checks compare the web view's
+ * ends the refresh once loading progress reaches a settable value, which is 100 unless
+ * setRefreshCompleteProgress changes it. The pull checks compare the web view's
  * scroll position with its top, and with its scaled content height at the bottom. On API 9 and up,
  * the inner view also passes each over-scroll to OverscrollHelper so the container can react.
  * Saved state is written to and restored from the same Bundle by both the base class and the web
@@ -41,11 +42,17 @@
     private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            // Progress arrives in jumps, so the exact threshold value may never be reported.
+            if (newProgress >= mRefreshCompleteProgress) {
                 PullToRefreshX5WebView.this.onRefreshComplete();
             }
         };
     };
+
+    /**
+     * The loading progress, from 1 to 100, at which the default chrome client ends the refresh.
+     */
+    private int mRefreshCompleteProgress = 100;
 
     /**
      * Stores the attributes used to build the web view, so that reCreateWebView can pass them in
@@ -85,6 +92,25 @@
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Sets the loading progress at which a refresh counts as finished. The default is 100. A change
+     * made during a refresh applies from the next progress report. The value has no effect if
+     * another chrome client is set on the web view.
+     *
+     * @param progress a percentage from 1 to 100
+     * @throws IllegalArgumentException if progress is outside that range
+     */
+    public void setRefreshCompleteProgress(int progress) {
+        if (progress < 1 || progress > 100) {
+            throw new IllegalArgumentException("progress must be from 1 to 100, but was " + progress);
+        }
+        mRefreshCompleteProgress = progress;
+    }
+
+    public int getRefreshCompleteProgress() {
+        return mRefreshCompleteProgress;
     }
 
     @Override
